The home tab tests say less than their names promise about what the screen opens. The push popup is meant to appear once, yet nothing launches the app again afterwards to see that it stays away, and no case covers a launch with no push waiting. The jump to the mine tab only looks at the first screen started, and the notice dialog is never checked before the tap or after closing. Drawing and every jump also share one case, so one failure hides the rest. Please have these tests pin down exactly what opens, when, and nothing extra, with all current checks kept.

The clearest gap is in anUnreadActivityPushPopsUpOnTheHomeTabOnce. It stores a push, launches the app, idles for 3000, and expects exactly one started screen, ForceNotifyActivity. Then it asks PushServiceHelper for the unread messages and expects none. The word "Once" in the name therefore rests on the unread count alone. A home tab that popped the message up from some other source, or ignored the read state, would still pass.

Take the push with id 9 as an example. Under the present lines one launch gives a list holding only the ForceNotifyActivity class name, the unread size is 0, and the case ends there. With the stronger case the same launch gives the same list and the same 0, and then a further launch has to give an empty list. If that further launch starts ForceNotifyActivity again, the comparison fails and prints the offending class name.

The opposite situation deserves its own case. A launch without a waiting push should open nothing by itself. I want that case to state its premise first, that the unread list is empty, so that a leftover message from elsewhere shows up as a wrong premise and not as a mysterious popup. Each case probably starts from a clean store because tearDown calls AppHost.reset, but asserting the premise means I don't have to take that on trust.

The jump from the 我的 item has a similar weakness. It forgets the started screens, clicks, and takes one nextStartedActivity. That call hands over a single intent, so anything queued behind it goes unseen. Suppose the click starts MainActivity with main_activity_position 3 and then a second screen on top. The present lines read the first intent, find the right class and the 3, and pass. Comparing the full list of class names against a list with only MainActivity fails on that input, while a correct click still passes and still has its position checked.

The push case already drains every started screen with generateSequence, so the technique is there and only needs sharing. I move it into a small private function that returns the intents, and let the launch steps have another private function that returns class names. Returning intents from the first matters because the mine jump needs the extra as well as the name. I compare names with assertEquals rather than leaning on single() alone, since a list mismatch says what was started whereas single() only complains about the count.

The notice case clicks the notice view, idles, and takes the single DialogFragment. It never looks at the dialogs before the click, though the single() afterwards would mostly catch an extra one that stayed open. An explicit empty check beforehand says outright that the notice text waits for the tap. After the click I also require that no screen was started, so the notice opens in place and nowhere else.

Closing is the other half of that behaviour. I dismiss the dialog, let the looper run, and expect no dialog left; then I click again and expect one. This would catch a dialog that comes back by itself, and a notice view that only answers its first tap. The present lines stop at the first text check, so neither fault would show.

For the second opening I check only the number of dialogs and not the text again. The notice view may well rotate through several notices, and I idle for 3000 after dismissing, both to let anything unwanted appear and to keep clear of any guard against rapid clicks the view might have. A repeated text check could then depend on which notice happens to be showing. The exact text stays pinned on the first opening, where it is checked today.

The large home case mixes several things: the titles drawn, the local icon of 我的, the mine jump, every seeded item's screen, and the article of a news row. They run in sequence, so a missing title such as 园区摄影展 stops the method before any jump is tried. I split it into drawing, the mine jump, the item jumps and the news row. The icon check stays with drawing, since it is about what the item shows and not where it leads.

Each of those cases needs the RecyclerView filled and laid out: waiting for 7 items, measuring at width 720 with up to 20000 of height, laying out, idling. Copying that four times would be worse than the problem, so it becomes one private function returning the list. The values and the order of those steps remain the same. Putting the layout in the common set-up instead would burden the notice, push and route cases with work they don't need.

One thing I leave as it is: the item and news jumps go through AppHost.tap, which returns an intent. I could try to require that nothing else was started there too, but whether that helper consumes the intent it returns has to be checked first, and a wrong guess would make the assertion meaningless or false. Those jumps keep their present checks, the 102 for the news row's feedId included, and the exactness claim is limited to the places where this class does the clicking or launching itself.

On cost, the split means several more app launches per run, since each case probably gets a fresh one before it starts, and the push case gains another. I accept that because independent cases report independently, and the class is small. No production code is involved; the only new import is Intent, for the return type of the shared function.

What should be pinned down in the end is a short set of facts. A launch with no push opens nothing; a launch with an unread activity push opens ForceNotifyActivity and nothing else; the launch after that opens nothing. Tapping 我的 starts MainActivity alone, at position 3. A notice shows its dialog only after a tap, starts no screen, goes away when dismissed and can be opened again. Every assertion that exists now keeps its counterpart, with the mine jump's check being stricter than before.

@@ -1,6 +1,7 @@
 package cn.welverex.tairan
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,27 +53,55 @@
         AppHost.reset()
     }
 
-    @Test
-    fun theHomeTabDrawsTheBackendsMenuGroupsAndTheirItemsJump() {
+    // The section list once all its sections are in, laid out tall enough to draw every one.
+    private fun drawnSections(): RecyclerView {
         val sections = main.findViewById<RecyclerView>(R.id.rvIndex)
         AppHost.waitFor { (sections.adapter?.itemCount ?: 0) == 7 }
         sections.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         sections.layout(0, 0, 720, 20000)
         AppHost.idle()
+        return sections
+    }
+
+    // Every screen started since the last AppHost.forgetStarted().
+    private fun startedScreens(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    private fun screensOpenedByALaunch(): List<String> {
+        AppHost.forgetStarted()
+        AppHost.launch()
+        AppHost.idle(3000)
+        return startedScreens().map { it.component!!.className }
+    }
+
+    private fun openDialogs(): List<DialogFragment> =
+        (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    @Test
+    fun theHomeTabDrawsTheBackendsMenuGroups() {
+        val sections = drawnSections()
         val shown = AppHost.texts(sections)
         assertTrue(shown.toString(), shown.containsAll(listOf("常用服务", "园区服务", "会议室预订", "园区资讯", "园区食堂新菜单上线", "园区活动", "园区摄影展", "入驻企业")))
 
         // A menu without an icon address shows its local icon.
         val mine = AppHost.find(sections, "我的")!!.parent as ViewGroup
         AppHost.waitFor { (mine.getChildAt(0) as android.widget.ImageView).drawable != null }
+    }
 
+    @Test
+    fun theMineItemOpensTheMineTabAndNothingElse() {
+        val mine = AppHost.find(drawnSections(), "我的")!!.parent as ViewGroup
         AppHost.forgetStarted()
         mine.performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(3, next.getIntExtra("main_activity_position", 0))
+        AppHost.idle()
+        val started = startedScreens()
+        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component!!.className })
+        assertEquals(3, started.single().getIntExtra("main_activity_position", 0))
+    }
 
-        // Every seeded item leads to its screen, and a news row to its article.
+    @Test
+    fun everySeededItemLeadsToItsScreen() {
+        val sections = drawnSections()
         fun tap(title: String) = AppHost.tap(sections, title)
         mapOf("门禁通行" to "EntranceGuardActivity", "停车缴费" to "PayCarFareActivity", "会员中心" to "MemberCenterActivity",
             "美食外卖" to "FoodIndexActivity", "资讯" to "DiscoveryListActivity", "活动" to "DiscoveryListActivity",
@@ -80,7 +109,11 @@
             "平台服务" to "PlatformServiceActivity", "访客邀请" to "VisitorInviteActivity").forEach { (title, screen) ->
             assertEquals(title, screen, tap(title).component!!.className.substringAfterLast('.'))
         }
-        assertEquals(102, tap("园区食堂新菜单上线").getIntExtra("feedId", 0))
+    }
+
+    @Test
+    fun aNewsRowLeadsToItsArticle() {
+        assertEquals(102, AppHost.tap(drawnSections(), "园区食堂新菜单上线").getIntExtra("feedId", 0))
     }
 
     @Test
@@ -91,21 +124,37 @@
 
         val notices = main.findViewById<View>(R.id.viewNotice)
         AppHost.waitFor { AppHost.texts(notices).contains("本周六电梯例行检修") }
+        assertTrue(openDialogs().isEmpty())
+        AppHost.forgetStarted()
         notices.performClick()
         AppHost.idle()
-        val dialog = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = openDialogs().single()
         assertTrue(AppHost.texts(dialog.requireView()).contains("周六 9:00-12:00 2号电梯停运检修，请走1号电梯。"))
+        assertTrue(startedScreens().isEmpty())
+
+        // Once closed it stays away until the next tap.
+        dialog.dismiss()
+        AppHost.idle(3000)
+        assertTrue(openDialogs().isEmpty())
+        notices.performClick()
+        AppHost.idle()
+        assertEquals(1, openDialogs().size)
     }
 
     @Test
     fun anUnreadActivityPushPopsUpOnTheHomeTabOnce() {
         PushServiceHelper.putMsg(PushMessage(id = 9, kinds = 4, title = "篮球友谊赛报名开始"))
-        AppHost.forgetStarted()
-        AppHost.launch()
-        AppHost.idle(3000)
-        val popped = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertEquals(listOf(ForceNotifyActivity::class.java.name), popped.map { it.component!!.className })
+        assertEquals(listOf(ForceNotifyActivity::class.java.name), screensOpenedByALaunch())
         assertEquals(0, PushServiceHelper.getUnReadActEcMsg7DayLimit(3).size)
+
+        // Already shown, it leaves the next launch alone.
+        assertEquals(emptyList<String>(), screensOpenedByALaunch())
+    }
+
+    @Test
+    fun aLaunchWithoutAnUnreadPushOpensNothingByItself() {
+        assertEquals(0, PushServiceHelper.getUnReadActEcMsg7DayLimit(3).size)
+        assertEquals(emptyList<String>(), screensOpenedByALaunch())
     }
 
     @Test
